The final check of the no-network dialog test looks for an interstitial show_success anywhere in the AthenaAnalytics event log. The 300 s offline run is known to load and show ads, so an interstitial logged before the online OK can satisfy the check. A break in the OK path could then go unnoticed. The check also evaluates bundle lookups on every event ever logged, and the looper is always stepped a full 5 s. Only events logged after that OK should count, and stepping should stop as soon as the interstitial is seen.

The test runs the main screen offline for 300 looper seconds, presses OK twice, and goes back online before the second OK. It then steps the looper 5 s and asserts that AthenaAnalytics.events contains an entry whose bundle says category "interstitial" and action "show_success". The file's own class comment says its 300 s run loads and shows ads. Nothing ties the matching entry to the online OK. An interstitial logged at any earlier point in the run, for example at launch or during the first 300 s, satisfies the assertion. The event list is also probably static and may carry entries from earlier work in the same process. So the one behaviour the last step exists to prove, that OK while online leads to network_callback_ad showing, is not really pinned down.

The same check is also the costly part of the tail of this test. For every event in the log it calls getString on a Bundle, a second time when the category matches, and the log grows with everything the screen did over five simulated minutes of ads and analytics. The looper is then idled a fixed 5 s even when the show arrives earlier, so the screen keeps running timers and ad work that the test no longer cares about.

My fix records the size of the event log just before the online OK is clicked. I take it after setActiveNetworkInfo(online) and before performClick, so anything the click logs synchronously still counts. A small static helper beside idleS answers whether an interstitial show_success exists at or after a given index. It uses stream().skip(from) before the same anyMatch predicate. skip only needs a Collection, so it works whatever list type events is. That matters because this file calls only size() and stream() on it. Skipped elements are stepped over without their bundles being read, so the Bundle lookups are confined to the tail.

The single idleS(5) becomes a loop. It idles one second at a time, at most five times, and stops as soon as the helper reports the show. Stepping the paused main looper in 1 s increments runs the same delayed tasks at the same clock times as one 5 s step. The only difference is that stepping ends once the result is known. After the loop, the test asserts the helper's answer for the recorded index. The 5 s cap stays, so a missing show still fails after the same simulated time as today.

I thought about using subList on the log to avoid even walking the skipped prefix. That assumes events is a List, which probably holds but is not something this file relies on. I also thought about asserting the exact second the show arrives, to pin the 3+1 s countdown. "3+1" does not say on which tick the show lands, so a strict bound would be guesswork. I leave the timing as "within 5 s", as it is today.

Example: suppose the offline run logs 400 events, including one interstitial show_success at index 120, and the online OK leads to nothing. The current assertion scans the log, finds index 120 and passes. With the new lines, before is 400, the helper skips to index 400, finds nothing on each of the five seconds, and the assertion fails, which is correct. Second example: the OK works and the show is logged 4 s after the click as the 403rd event. The loop checks before each step, steps four times and stops. The final assertion reads only indices 400 to 402 and passes, without reading the 400 earlier bundles.

The class comment says the interstitial is detected through AthenaAnalytics events. I sharpen it to say only events logged after that OK count, so it matches the new check. The test still asserts everything it asserted before: no dialog at 299 s, the title at 300 s, the same dialog 9 s after the first OK, and a new one at 10 s. The last assertion only gets stricter.

What the test now pins down is that the interstitial show is caused by the online OK within the countdown window. It does not prove that earlier ads happened or did not happen. Checking that would be a separate case and is not in scope here.

@@ -2,7 +2,7 @@
  * Launches the main screen offline and steps the main looper to time its no-network dialog. No
  * dialog appears before 300 s, one appears at 300 s, and a new one follows 10 s after OK while
  * still offline. Pressing OK once back online shows an interstitial, which is detected through
- * AthenaAnalytics events.
+ * the AthenaAnalytics events logged after that press (earlier ads of the offline run do not count).
  */
 package com.lansara.shancunity;
 
@@ -35,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /** Whether an interstitial show_success was logged at or after index {@code from}. */
+    private static boolean interstitialShownSince(int from) {
+        // Events of the long offline run come first; only the tail has its bundles read.
+        return AthenaAnalytics.events.stream().skip(from)
+                .anyMatch(e -> "interstitial".equals(e.second.getString("category"))
+                        && "show_success".equals(e.second.getString("action")));
+    }
+
     @Test
     public void offlineShowsTheDialogAfterTheFirstLaunchDelayAndOkChecksAgain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -61,10 +69,15 @@
         assertNotSame(dialog, again);
         // Back online at OK: network_callback_ad (interstitial_main) shows, after its countdown (3+1 s).
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Events logged up to here belong to the offline run and must not satisfy this OK.
+        int before = AthenaAnalytics.events.size();
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 5 s covers the 3+1 s countdown.
-        idleS(5);
-        assertTrue(AthenaAnalytics.events.stream().anyMatch(e -> "interstitial".equals(e.second.getString("category"))
-                && "show_success".equals(e.second.getString("action"))));
+        // 5 s covers the 3+1 s countdown; stepping stops as soon as the interstitial shows.
+        int waited = 0;
+        while (waited < 5 && !interstitialShownSince(before)) {
+            idleS(1);
+            waited++;
+        }
+        assertTrue(interstitialShownSince(before));
     }
 }
